SessionComposerActions states its defaults twice. The idle callbacks and the empty attachment actions are written out once for callers who omit an argument and again for callers who pass null, and nothing keeps the two sets in step. Please give each default a single definition that both constructors use, so that a later change to one cannot miss the other. Existing callers must compile and behave as they do now, and attachments must still be a fresh value each time. The idle callbacks may become shared instances, so they may compare equal where they did not before.

SessionComposerActions can be built in two ways, and each way carries its own copy of the defaults. In the primary constructor, onToggleModelPicker, onInteractionRequest and onInputBottomInWindowChanged default to an empty lambda, and attachments defaults to ComposerAttachmentActions(). The delegating call of the secondary constructor repeats the same four choices behind an elvis operator: three times `?: {}` and once `?: ComposerAttachmentActions()`. That makes eight expressions for four decisions.

Today the two sets agree, so no composer misbehaves. The weakness is that only careful reading keeps them in agreement. If someone gives onInteractionRequest a more useful default in the primary constructor, a caller that passes null still gets the empty lambda, and the compiler has no reason to complain. The header comment presents the slots as having one default each, with null accepted for them as well, so the code should have one place where that default is defined.

I want a private companion object with three members: noAction for the two callbacks that take no argument, ignoreInputBottom for the callback that takes an Int, and newAttachmentActions() for the attachments. Companion members are in scope both in the default values of the primary constructor and in the arguments of the delegating call, so both can use the short names. They are also initialised before any instance is constructed. Keeping the companion private means that the class offers nothing new to the rest of the program, and it avoids adding top-level names to the app.chat package.

The more obvious idea is to have the secondary constructor leave out the defaulted arguments so that the primary defaults apply. That does not work, because whether an argument is null is known only at run time, while leaving an argument out is decided at compile time. Making the primary properties nullable would remove the elvis operators, but it would push a null check onto every consumer. It would also blur the distinction the header draws between a missing action and one that does nothing. Dropping the secondary constructor is not an option either, since ChatScreenContent is Java, builds the actions positionally and passes null as the third argument.

The attachments need different treatment from the lambdas. The header promises a fresh ComposerAttachmentActions, and both constructors create a new one whenever the default is needed. A shared val would quietly turn that into one instance for all composers, which matters if anything relies on its identity or if it holds state, and I would have to check that class to rule it out. A function that constructs a new value on each call keeps the promise, so newAttachmentActions() is a function while the other two members are vals.

Two existing calls show the effect. ActionLambda4 names onTextChange, onSend, onInteractionRequest and voice only. At present its onToggleModelPicker is the empty lambda written in the primary constructor; afterwards it is noAction. ChatScreenContent passes null for onToggleModelPicker and at present receives a different empty lambda, the one written in the delegating call; afterwards it also receives noAction. Invoking the callback does nothing in all of these cases, and a callback that is actually supplied, such as the supplier that ActionLambda4 passes for onInteractionRequest, is still stored as it is.

The one observable difference is identity. This is a data class, so its generated equals compares the lambdas, and two separately written empty lambdas are not equal. With shared vals, an omitted onToggleModelPicker and a null one do compare equal, and onToggleModelPicker and onInteractionRequest can hold the same object. I consider that harmless, because neither callback does anything. Whether two whole values then compare equal still depends on their other slots, including how ComposerAttachmentActions defines equality.

A test should build one value through each constructor, omitting the four slots in the first and passing null for them in the second. It should assert that the three callbacks are the same instances across the two values, that invoking them is harmless, and that the two attachments are distinct objects. It should also pass real callbacks for those slots through the secondary constructor and check that they arrive unchanged. The header comment deserves a sentence saying where the defaults are kept, so that the next person changes them there.

@@ -4,7 +4,8 @@
  * The other plain callbacks default to no-ops, and attachments defaults to a fresh
  * ComposerAttachmentActions. Each nullable callback defaults to null, which lets a consumer tell a
  * missing action apart from one that does nothing. The secondary constructor accepts null for the
- * defaulted slots as well, and leaves the expansion and navigation-input callbacks null.
+ * defaulted slots as well, and leaves the expansion and navigation-input callbacks null. Both
+ * constructors take the non-null defaults from the companion object, the one place that defines them.
  */
 package app.chat
 
@@ -13,16 +14,16 @@
 internal data class SessionComposerActions(
     val onTextChange: (String) -> Unit,
     val onSend: () -> Unit,
-    val onToggleModelPicker: () -> Unit = {},
+    val onToggleModelPicker: () -> Unit = noAction,
     val onTogglePermissionModePicker: (() -> Unit)? = null,
     val onDisableIdeSpecMode: (() -> Unit)? = null,
     val onDisablePlanMode: (() -> Unit)? = null,
     val onExpandedChange: ((Boolean) -> Unit)? = null,
-    val onInteractionRequest: () -> Unit = {},
+    val onInteractionRequest: () -> Unit = noAction,
     val onNavigationInputClick: ((ComposerNavigationInput) -> Unit)? = null,
     val onInputFocused: (() -> Unit)? = null,
     val onEmptyInputKeyboardDismissed: (() -> Unit)? = null,
-    val onInputBottomInWindowChanged: (Int) -> Unit = {},
+    val onInputBottomInWindowChanged: (Int) -> Unit = ignoreInputBottom,
     val onPreviewText: (() -> Unit)? = null,
     val onTextPreviewDismiss: (() -> Unit)? = null,
     val onInterrupt: (() -> Unit)? = null,
@@ -30,7 +31,7 @@
     val onPermissionModeClick: (() -> Unit)? = null,
     val onTextFieldValueChange: ((TextFieldValue) -> Unit)? = null,
     val voice: ComposerVoiceActions,
-    val attachments: ComposerAttachmentActions = ComposerAttachmentActions(),
+    val attachments: ComposerAttachmentActions = newAttachmentActions(),
     val queueEdit: ComposerQueueEditingActions? = null,
 ) {
     /**
@@ -60,14 +61,14 @@
     ) : this(
         onTextChange = onTextChange,
         onSend = onSend,
-        onToggleModelPicker = onToggleModelPicker ?: {},
+        onToggleModelPicker = onToggleModelPicker ?: noAction,
         onTogglePermissionModePicker = onTogglePermissionModePicker,
         onDisableIdeSpecMode = onDisableIdeSpecMode,
         onDisablePlanMode = onDisablePlanMode,
-        onInteractionRequest = onInteractionRequest ?: {},
+        onInteractionRequest = onInteractionRequest ?: noAction,
         onInputFocused = onInputFocused,
         onEmptyInputKeyboardDismissed = onEmptyInputKeyboardDismissed,
-        onInputBottomInWindowChanged = onInputBottomInWindowChanged ?: {},
+        onInputBottomInWindowChanged = onInputBottomInWindowChanged ?: ignoreInputBottom,
         onPreviewText = onPreviewText,
         onTextPreviewDismiss = onTextPreviewDismiss,
         onInterrupt = onInterrupt,
@@ -75,7 +76,22 @@
         onPermissionModeClick = onPermissionModeClick,
         onTextFieldValueChange = onTextFieldValueChange,
         voice = voice,
-        attachments = attachments ?: ComposerAttachmentActions(),
+        attachments = attachments ?: newAttachmentActions(),
         queueEdit = queueEdit,
     )
+
+    /**
+     * The values that stand in for a slot its caller leaves out or passes as null. Both constructors
+     * read them from here, so the two ways of leaving a slot empty cannot drift apart.
+     */
+    private companion object {
+        /** For the callbacks that take no argument. */
+        val noAction: () -> Unit = {}
+
+        /** For a composer whose owner does not track where the input ends. */
+        val ignoreInputBottom: (Int) -> Unit = {}
+
+        /** A function rather than a value, so that every composer gets attachment actions of its own. */
+        fun newAttachmentActions(): ComposerAttachmentActions = ComposerAttachmentActions()
+    }
 }
